The payment QR code screen gives up after a fixed 60 seconds, but neither the cashier nor the customer can see that time running, so the jump to the result screen comes as a surprise. Show the seconds left next to the top hint, in both the upright and the upside-down position, and make the last ten seconds stand out. A screen that opens the QR code page should also be able to choose a different length, in seconds, as an optional last argument to run. Existing callers must compile unchanged and keep the 60 seconds.

changeTimeStatus builds the countdown with Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS), which emits 0 through 60 and then completes. Nothing consumes the emitted values: the chain goes from observeOn straight to doOnComplete, and the comment above it says that only completion is used. The screen therefore has a tick for every second and shows none of them. A customer who is still opening a payment app gets no warning that the code is about to be withdrawn.

The length is also fixed, because the 61 is a literal in that call. run takes the order price, the reality price, the store id and the remark, and writes exactly those four as extras, so a launching screen has no way to ask for more or less time. Both gaps concern the same countdown. Once the length can vary, showing it matters even more, because nobody can learn it by habit.

For the display I want to reuse tv_pay_top_hint instead of adding a view. That view already takes part in the orientation handling: changeOrientationUi rotates it by 180 degrees and gives it pay_code_top_hint2 when the device is upside down, and pay_code_top_hint1 when it is upright. A new view would need a layout change and its own rotation call in both branches. With the count inside the hint, it turns towards whoever is reading.

The difficulty is that two sources now decide that text. The orientation branches choose the sentence, and the countdown supplies the number. If each of them wrote to the TextView directly, a tilt would wipe the count until the next tick, and a tick would have to guess which sentence is current. I therefore keep both inputs as fields, mTopHintRes and mRemainingSeconds, and let one function, updateTopHint, build the text from them. The branches and the tick each update their own field and then call it.

It is tempting to derive the sentence from mLastOrientation, since its comment says that orientation is reported as 1 or 2. That field starts at -1, however, and as far as I know the listener assigns it only after changeOrientationUi has returned, so a redraw from inside that function would read the previous state. A separate mTopHintRes avoids depending on that order. It starts as pay_code_top_hint1, which is also the right choice for a device lying flat, where the sensor may not have reported a position yet.

mRemainingSeconds is nullable and starts as null, because the countdown starts only when changeTimeStatus runs, while a tilt can call updateTopHint earlier. In that state the hint is the plain string, exactly what both branches set today. Showing the full length before the countdown starts would suggest that time is already running.

On the stream side I add a doOnNext after observeOn(AndroidSchedulers.mainThread()), so the view is touched on the main thread. The remaining value is the countdown length minus the emitted value. The stream is the same one that triggers completion, so the number shown and the actual timeout cannot drift apart, as they could with a separate CountDownTimer.

With the default length, emission 0 gives "(60s)" after the hint, emission 45 gives "(15s)", and emission 60 gives "(0s)" just before doOnComplete runs. Under the present lines all three emissions leave the hint untouched. If a caller asks for 90 seconds, the range becomes 91 values, 0 through 90, the first tick shows "(90s)" and completion comes after 90 seconds. Today there is no argument for that at all.

To make the end stand out, I set the number in bold once ten seconds or fewer are left, so emission 49 shows a normal "11s" and emission 50 a bold "10s". Red text would be stronger, but I do not know the background behind the hint, and a hard-coded colour could be hard to read on it. A StyleSpan works on any background. The span covers only the number and its "s", and SPAN_EXCLUSIVE_EXCLUSIVE keeps the closing bracket out of it. A countdown of ten seconds or less is bold from its first tick, which is reasonable.

The length travels as an Int extra named countdown_seconds, read lazily with COUNTDOWN_SECONDS, which is 60, as the fallback. Zero and negative values need care. A length of 0 would emit once and complete at once, probably before any status result has arrived, and then the completion handler finds mOrderBean null and does nothing. A length of -5 would pass a negative count to intervalRange, which throws. Neither is a useful request, so any value that is not positive falls back to 60 when it is read.

Compatibility rests on run. CommonScanActivity is a Java class and calls PayQrCodeActivity.Companion.run, and a Kotlin default argument alone would be invisible to Java. @JvmOverloads generates the five-argument version on the companion as well, so that call still compiles, and it passes the default of 60. I put the new parameter last, so the order of the existing arguments stays the same.

One existing case becomes more visible. If no status result has arrived when the countdown completes, the handler does nothing and the screen stays open, as the present comment already says. The hint then rests at a bold "(0s)". I leave that outcome alone, because what the screen should do without an order is a separate decision. The zero at least tells the cashier that the time is over, whereas clearing the number would hide it.

Two things still have to be checked outside these lines. The layout probably gives tv_pay_top_hint the pay_code_top_hint1 text at first; if it uses another text, the first tick replaces it. A much longer countdown also makes sense only while the payment code itself is valid, and that is probably decided by the server, so a caller that asks for several minutes should confirm it first.

A test should launch the screen with a test scheduler behind the interval and check the hint at emissions 0, 49, 50 and 60, including where the bold span starts and ends. It should flip the orientation between two ticks and expect the other sentence with the same number at once, and flip it before the countdown starts and expect no number. It should also pin that the five-argument run gives 60 seconds, that 90 gives 90, and that 0 and -5 both give 60.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for the amount passed in the launching intent, polls the order's status,
- * and after a 60-second countdown sends the last known order on to the result screen with status
- * 4. initView registers two view-model observers and then calls getData. When the QR code result
- * arrives, the image is drawn and both polling and the countdown start. Each unpaid status result
- * schedules another request one second later through the weak handler. A tilt listener rotates the
- * hints, amount and logos by 180 degrees when the device is held upside down.
+ * and after a countdown sends the last known order on to the result screen with status 4. The
+ * countdown lasts 60 seconds unless the launching intent asks for another length, and the seconds
+ * left are shown behind the top hint. initView registers two view-model observers and then calls
+ * getData. When the QR code result arrives, the image is drawn and both polling and the countdown
+ * start. Each unpaid status result schedules another request one second later through the weak
+ * handler. A tilt listener rotates the hints, amount and logos by 180 degrees when the device is
+ * held upside down.
  */
 package com.meltara.newfubei.activity.cashier.view
 
@@ -13,7 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +82,23 @@
      * Starts at -1 so the first reported orientation, 1 or 2, always differs and is applied.
      */
     private var mLastOrientation = -1
+    /**
+     * Length of the countdown in seconds. A missing extra, zero or a negative number gives
+     * COUNTDOWN_SECONDS.
+     */
+    private val mCountdownSeconds by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = intent.getIntExtra("countdown_seconds", COUNTDOWN_SECONDS)
+        if (seconds > 0) seconds else COUNTDOWN_SECONDS
+    }
+    /**
+     * Seconds left in the countdown, or null as long as it has not started.
+     */
+    private var mRemainingSeconds: Int? = null
+    /**
+     * The top hint for the current orientation, without the seconds left. It is the upright text
+     * until the device is reported upside down.
+     */
+    private var mTopHintRes = R.string.pay_code_top_hint1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_qr_code
@@ -153,14 +176,19 @@
         getData()
     }
 
-    //开始倒计时 60秒
+    //开始倒计时 默认60秒
     private fun changeTimeStatus() {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first immediately and then
-        // one per second, so it completes after 60 seconds. Only completion is used. If no status
-        // result has arrived by then, mOrderBean is null, nothing happens and the screen stays
-        // open.
-        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // The range emits 0 through mCountdownSeconds, the first immediately and then one per
+        // second, so it needs one value more than there are seconds and completes after
+        // mCountdownSeconds seconds. Each value updates the seconds shown in the top hint. If no
+        // status result has arrived on completion, mOrderBean is null, the screen stays open and
+        // the hint keeps showing 0 seconds.
+        mDisposable = Flowable.intervalRange(0, mCountdownSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    mRemainingSeconds = (mCountdownSeconds - it).toInt()
+                    updateTopHint()
+                }
                 .doOnComplete {
                     mOrderBean?.let {
                         it.status = 4
@@ -211,8 +239,9 @@
 
             (findCachedView(R.id.tv_pay_top_hint) as TextView).run {
                 setAnimator(this, 0f, 180f)
-                text = getString(R.string.pay_code_top_hint2)
-            }
+            }
+            mTopHintRes = R.string.pay_code_top_hint2
+            updateTopHint()
             (findCachedView(R.id.tv_pay_amount) as TextView).run {
                 setAnimator(this, 0f, 180f)
             }
@@ -228,8 +257,9 @@
 
             (findCachedView(R.id.tv_pay_top_hint) as TextView).run {
                 setAnimator(this, 180f, 0f)
-                text = getString(R.string.pay_code_top_hint1)
-            }
+            }
+            mTopHintRes = R.string.pay_code_top_hint1
+            updateTopHint()
             (findCachedView(R.id.tv_pay_amount) as TextView).run {
                 setAnimator(this, 180f, 0f)
             }
@@ -241,6 +271,37 @@
             setAnimator(findCachedView(R.id.iv_pay_alipya_logo) as ImageView, 180f, 0f)
             setAnimator(findCachedView(R.id.iv_pay_bank_logo) as ImageView, 180f, 0f)
         }
+    }
+
+    /**
+     * 更新顶部提示和剩余秒数
+     *
+     * Both the countdown and the orientation change end up here, so neither overwrites the part of
+     * the text that belongs to the other. Before the countdown starts only the hint is shown.
+     */
+    private fun updateTopHint() {
+        val hint = getString(mTopHintRes)
+        val remaining = mRemainingSeconds
+        (findCachedView(R.id.tv_pay_top_hint) as TextView).text =
+                if (remaining == null) hint else appendRemaining(hint, remaining)
+    }
+
+    /**
+     * Puts the seconds left in brackets behind the hint, for example "hint (45s)". The number is
+     * bold once COUNTDOWN_URGENT_SECONDS or fewer are left.
+     */
+    private fun appendRemaining(hint: String, remaining: Int): CharSequence {
+        val builder = SpannableStringBuilder(hint).append(" (")
+        val start = builder.length
+        builder.append("${remaining}s")
+        if (remaining <= COUNTDOWN_URGENT_SECONDS) {
+            builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder.append(")")
     }
 
     /**
@@ -325,15 +386,29 @@
         const val MSG_GET_ORDER = 1
 
         /**
-         * Starts the screen with the four extras that the lazy fields above read back by the same
-         * keys.
+         * Length of the countdown in seconds when the caller does not choose one.
          */
-        fun run(context: Context, orderPrice: String?, realityPrice: String?, storeId: Int, remark: String?) {
+        const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * From this many seconds left down to 0, the number in the top hint is bold.
+         */
+        private const val COUNTDOWN_URGENT_SECONDS = 10
+
+        /**
+         * Starts the screen with the five extras that the lazy fields above read back by the same
+         * keys. Java callers may leave out countdownSeconds as well; a value that is not positive
+         * counts as COUNTDOWN_SECONDS.
+         */
+        @JvmOverloads
+        fun run(context: Context, orderPrice: String?, realityPrice: String?, storeId: Int, remark: String?,
+                countdownSeconds: Int = COUNTDOWN_SECONDS) {
             context.startActivity(Intent(context, PayQrCodeActivity::class.java).apply {
                 putExtra("order_price", orderPrice)
                 putExtra("reality_price", realityPrice)
                 putExtra("store_id", storeId)
                 putExtra("remark", remark)
+                putExtra("countdown_seconds", countdownSeconds)
             })
         }
     }
